The QR code generator always draws its bitmap at a size derived from the screen width, and always paints dark cells opaque black and light cells transparent. Callers that need a different side length, such as a smaller preview or an image meant for sharing, or that need a visible background so the code can be scanned against a dark theme, cannot get one. The generator should let callers choose the bitmap size and both cell colours through the same chaining style, with today's output unchanged by default. A small size must still produce a complete, scannable code.

Today the generator fixes three things that a caller may reasonably want to choose. The constructor sets both width and height to the screen width divided by 1.3 and truncated, so a 1080 px screen gives 830. In generateBitmap the pixel loop writes the literal 0xff000000 for set cells and 0x00282946 for unset ones. Content, margin and error correction each have a chaining setter; size and colours have none. The only way to change them is to edit the class.

The colours matter more than they look. The background literal has alpha 0, so the light cells are fully transparent and the code is only readable if whatever sits behind the image is light. On a dark surface the dark modules disappear into the background. A caller that wants an opaque white background, or a branded foreground, has no option.

The size is a similar gap. One instance is created by the activity, passing itself as both activity and context, so every bitmap it produces has the screen-derived side. A thumbnail, or a fixed-size image for export, needs a different side length without building a second generator with a different context.

I want to add three setters in the existing style, each returning this so they chain: setSize for the side in pixels, and setForegroundColor and setBackgroundColor for the ARGB values of the set and unset cells. The two colour fields start from named defaults equal to the current literals, 0xff000000 and 0x00282946, and the constructor keeps computing the screen-derived side. A caller that never touches the new setters, which is the activity today, gets exactly the same bitmap as before.

Adding setSize exposes a latent problem in the loop. The loop runs over the requested width and height and indexes the matrix with them. ZXing's QR writer never renders the code smaller than the modules plus quiet zone need, so when the requested size is smaller than that, the matrix it returns is larger than requested. The loop would then copy only the top-left corner and produce a cropped, unreadable code. With the screen-derived 830 this never happens in practice, but a caller that asks for a small size would hit it straight away. So the loop, the pixel array and the createBitmap call should size themselves from bitMatrix.getWidth() and bitMatrix.getHeight() rather than from the fields. When the matrix is exactly the requested size, which is the normal case, this changes nothing.

I considered making the bitmap always exactly the requested size by scaling afterwards, but that adds a second resampling pass and blurs module edges. Trusting the matrix dimensions keeps one pixel per matrix cell, as the header comment promises. I also considered a single setColors taking two arguments, but separate setters match how margin and error correction are exposed and let a caller change only the background, which is the common case.

setSize rejects values of zero or below with an IllegalArgumentException. ZXing would accept zero and simply render at the code's natural size, but a zero or negative side is almost certainly a caller mistake. Failing at configuration time points at the wrong call rather than surfacing later inside encode. Width and height are both set from the one value, so the output stays square, as the constructor comment already says.

A concrete example shows what does and does not change. With content "abc", margin 0 and the default 830 side, version 1 has 21 modules. ZXing fits a 39-pixel module, 819 pixels in total, and pads 5 pixels on the left and top and 6 on the right and bottom to return an 830 by 830 matrix. The old loop and the new loop both produce an 830 by 830 bitmap with identical pixels, because the matrix size equals the requested size and the colour fields hold the old literals. With setSize(10) and margin 0, ZXing returns a 21 by 21 matrix. A loop bounded by the requested 10 would keep only a 10 by 10 corner. The new loop produces a 21 by 21 bitmap containing the whole code.

A second example shows the colours. With setBackgroundColor(0xffffffff), unset cells become opaque white and set cells stay 0xff000000, giving a code readable on any surface. Everything else about encoding stays as it is: the same UTF-8 character set hint, the same error correction and margin hints, and the same WriterException handling that returns null.

Several comments have to follow the code. The class header should mention size and cell colours alongside content, margin and error correction. The constructor comment should note that the computed side is only a default that setSize can replace. The comment inside the loop currently says set cells become opaque black and unset cells are transparent; that is now only true by default, so it should say so. The chaining example in the setter Javadoc can show the new setters in use. The new setters get short Javadoc stating their defaults and, for setSize, that ZXing may still return a larger bitmap.

A test should pin down three things. First, a generator with no new setters produces the same dimensions and pixels as before for a fixed content and size. Second, setSize below the module count yields a bitmap as large as the matrix, not the requested size, and the code decodes. Third, the colour setters put exactly the given ARGB values into set and unset cells, and setSize(0) throws.

@@ -1,7 +1,7 @@
 /*
- * Renders a string as a square QR code bitmap with ZXing. Callers set the content, margin and
- * error correction through the chaining setters. getBitmap then encodes on every call, using UTF-8
- * and those hints, and turns each matrix cell into one ARGB pixel.
+ * Renders a string as a square QR code bitmap with ZXing. Callers set the content, margin, error
+ * correction, side length and cell colours through the chaining setters. getBitmap then encodes on
+ * every call, using UTF-8 and those hints, and turns each matrix cell into one ARGB pixel.
  */
 package com.norvabex.stucchi.sharenetwork.activity;
 
@@ -20,11 +20,16 @@
 import java.util.Map;
 
 class QrCodeGenerator {
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x00282946;
+
     private String content;
 
     private int width;
     private int height;
     private int margin;
+    private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private ErrorCorrectionLevel errorCorrection;
     public QrCodeGenerator next;
     final ExportNetworkActivity activity;
@@ -34,7 +39,7 @@
         this.next = null;
 
         // The side is the screen width divided by 1.3 and truncated, so 1080 px gives 830. The
-        // height copies it, which keeps the code square.
+        // height copies it, which keeps the code square. setSize can replace this default.
         width = (int) (context.getResources().getDisplayMetrics().widthPixels / 1.3);
         height = (int) (width);
 
@@ -58,19 +63,24 @@
             // content must be set before this runs. margin is 0 if setMargin was never called.
             bitMatrix = qrCodeWriter.encode(content, barcodeFormat, width, height, hintsMap);
 
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // ZXing never draws the code smaller than its modules need, so the matrix can be
+            // larger than the requested size. Size the bitmap from the matrix to avoid cropping.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Set cells become opaque black. Unset cells get alpha 0, so they are
+                        // Set cells take the foreground colour, opaque black by default. Unset
+                        // cells take the background colour, which by default has alpha 0 and is
                         // fully transparent whatever the RGB bits hold.
-                        pixels[(y * width) + x] = 0xff000000;
+                        pixels[(y * matrixWidth) + x] = foregroundColor;
                     } else {
-                        pixels[(y * width) + x] = 0x00282946;
+                        pixels[(y * matrixWidth) + x] = backgroundColor;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -83,7 +93,7 @@
 
     /**
      * The setters return this so calls can chain, for example
-     * setContent(s).setMargin(0).getBitmap().
+     * setContent(s).setMargin(0).setSize(512).setBackgroundColor(0xffffffff).getBitmap().
      */
     public QrCodeGenerator setMargin(int margin) {
         this.margin = margin;
@@ -99,4 +109,33 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Sets the side of the square bitmap in pixels, replacing the default taken from the screen
+     * width. ZXing may still return a larger bitmap if the content needs more room.
+     */
+    public QrCodeGenerator setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.width = size;
+        this.height = size;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the set (dark) cells. Defaults to opaque black.
+     */
+    public QrCodeGenerator setForegroundColor(int color) {
+        this.foregroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the unset (light) cells. Defaults to a fully transparent colour.
+     */
+    public QrCodeGenerator setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
 }
